Verifying a signed token is all-or-nothing on its expiry: the moment the expiry passes by the checking machine's clock, the token is rejected. When one server signs a token and another verifies it, a few seconds of clock drift between them turn tokens that are still valid into failures, especially close to the end of their one-day life. Callers need a way to verify with a small tolerance, given in seconds, on the expiry. The existing three-argument verification must keep behaving exactly as it does now, with no tolerance.

Today verify builds an HMAC-256 algorithm from the secret, asks the library for a verifier that requires the "token" claim to equal the expected value, and runs it on the signed string. The builder chain is only JWT.require(algorithm).withClaim(TOKEN, token).build(). It says nothing about time, so the library applies its default and allows no slack on the expiry. A token is accepted up to its exp instant and rejected with a JWTVerificationException subtype, an expired-token exception, at any moment after it.

That is fine when the same process signs and checks. This helper is a shared starter utility, though, and the secret-based design invites signing on one node and verifying on another. Clocks on separate machines drift. If the verifying node runs even a little ahead, a token signed with a one-day expiry fails slightly early from the holder's point of view. Nothing a caller can pass today softens that, because the verifier is built inside the method and never returned.

The java-jwt verification builder already has what I need: acceptExpiresAt(long) sets a leeway in seconds for the exp check. It also offers acceptLeeway(long), which loosens exp, nbf and iat together. sign only ever writes exp, and the problem is only about expiry, so I use acceptExpiresAt. That keeps the tolerance exactly where the need is. It also means I will not quietly widen checks on claims this class never sets. I do not want to hand callers the builder or the verifier either. That would leak the library into every caller and spread the claim-name knowledge that TOKEN exists to centralise.

So I add a four-argument verify(signToken, token, secret, leewaySeconds). It builds the same verifier plus .acceptExpiresAt(leewaySeconds). The existing three-argument verify becomes a one-line delegation with 0L. A leeway of zero should match the library's default for the expiry check, probably its built-in default rather than something special, so the old method keeps its results and exceptions. The existing call that verifies a freshly signed "user-1" token with "secret" still resolves to the three-String overload. It still gets back a DecodedJWT whose claim is "user-1". The extra overload takes a long, so no call with three Strings can become ambiguous.

Negative leeway makes no sense. The library probably rejects it inside acceptExpiresAt already, but I would rather not lean on that wording. I check leewaySeconds < 0 first and throw an IllegalArgumentException that names the parameter and echoes the value. The check sits before any algorithm or verifier is built, so a bad argument fails the same way whatever the token looks like. Zero is allowed and means strict. I add no upper bound. A caller who wants an hour of slack is making a policy choice that this helper should not second-guess.

A concrete case helps. Take a token signed through sign(token, secret, expiresAt) with expiresAt at 10:00:00, checked at 10:00:30. Under the present lines verify throws the expired-token exception. Under the new lines the three-argument call still throws exactly that. Calling verify(signed, "user-1", "secret", 60) returns the decoded token, because 10:00:30 falls within 60 seconds after exp. At 10:01:30 the same sixty-second call throws again. Calling it with -5 throws IllegalArgumentException before the token is even parsed. A wrong secret or a different claim value still fails whatever the leeway, because leeway only touches the time check.

The comments need to follow. The header of the class describes what sign and verify do, so I add a sentence saying verify can take a leeway in seconds and that without one none is allowed. The comment inside verify says the verifier throws when the signature, expiry or claim does not match. I reword it to say the expiry is judged after the leeway. The sign(token, secret) comment explains that a token signed at 10:00 expires at 10:00 the next day. I extend it to say a sixty-second leeway still accepts it until 10:01, which follows from the example above. The Javadoc on the Date overload of sign gains a line noting that a verifier with leeway keeps accepting the token briefly past expiresAt. token() is untouched. It never checked expiry, and its comment already says so.

One subtlety is precision. JWT exp is stored in whole seconds, so the Date passed to sign is probably truncated to the second when encoded. Sub-second differences were already fuzzy before this and stay so. The leeway is likewise in whole seconds, which matches how the claim is stored.

A test should sign with an explicit expiresAt a few seconds in the past. It should then assert that the three-argument verify and the four-argument verify with 0 both throw the expired-token exception, and that a leeway comfortably larger than the gap returns a token whose TOKEN claim equals the input. A second case should pass a negative leeway and expect IllegalArgumentException. A third should confirm that a generous leeway does not rescue a token verified with the wrong secret or the wrong expected claim value. The existing assertions on the freshly signed "user-1" token should stay as they are and keep passing.

@@ -3,6 +3,8 @@
  * stores the claim with an expiry (one day ahead by default), and verify rebuilds the same
  * algorithm from the secret and requires the claim to equal the expected value. token reads the
  * claim without checking the signature. sign and verify must be given the same secret string.
+ * verify can also be given a leeway in seconds, so that a token whose expiry has just passed on
+ * the checking machine's clock is still accepted; without it no leeway is allowed.
  */
 package com.gitee.weldarel.starter.jwt;
 
@@ -25,16 +27,33 @@
      */
     public final static String TOKEN = "token";
 
+    /**
+     * Verifies signToken against the secret and the expected claim, allowing no leeway on the
+     * expiry.
+     */
     public static DecodedJWT verify(String signToken, String token, String secret) {
+        return verify(signToken, token, secret, 0L);
+    }
+
+    /**
+     * Verifies signToken like verify(signToken, token, secret), but still accepts it for up to
+     * leewaySeconds seconds after its expiry, to tolerate clock differences between the machine
+     * that signed the token and the one checking it.
+     */
+    public static DecodedJWT verify(String signToken, String token, String secret, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
 
         Algorithm algorithm = algorithmHMAC256(secret);
 
         JWTVerifier verifier = JWT.require(algorithm)
                 .withClaim(TOKEN, token)
+                .acceptExpiresAt(leewaySeconds)
                 .build(); //Reusable verifier instance
 
-        // The verifier throws a JWTVerificationException subtype when the signature, expiry or
-        // claim value does not match.
+        // The verifier throws a JWTVerificationException subtype when the signature, expiry (after
+        // the leeway) or claim value does not match.
         return verifier.verify(signToken);
     }
 
@@ -54,13 +73,14 @@
      */
     public static String sign(String token, String secret) {
         // Joda time is used for the date arithmetic: a token signed at 10:00 expires at 10:00 the
-        // next day.
+        // next day, and verify with a leeway of 60 seconds still accepts it until 10:01.
         Date expiresAt = DateTime.now().plusDays(1).toDate();
         return sign(token, secret, expiresAt);
     }
 
     /**
      * sign tokenToken:用token生成json,并使用密钥secret对其加签
+     * A verify call given a leeway keeps accepting the token for that many seconds past expiresAt.
      */
     public static String sign(String token, String secret, Date expiresAt) {
         Algorithm algorithm = algorithmHMAC256(secret);
